The vault action tests save a plan type and a user id in shared storage and never clear them. A case that expects a signed-out or free account can therefore depend on what ran before it. Every case should start signed out and without a saved plan, and should leave nothing behind for later tests. The existing checks must stay, and the sign-out itself should be covered.

setPlan commits key_current_plan_type, and the menu test commits user_profile_user_id with the value 42. Both go through getInstance() on the storage class, so they reach a singleton. Neither place takes its value back. The menu test opens by assuming that nobody is signed in: it expects copy_to_vault to be hidden after the first updateMenuVisibility call. Nothing in the test establishes that assumption.

Whether a value really survives depends on how long the singleton lives compared with the test application. Robolectric gives each test a new application, but a static instance can probably outlive it within one sandbox and keep its old preferences. That still has to be checked, but the tests should not rest on the answer. Suppose an earlier test in the same process leaves user_profile_user_id at 42. Under the present lines, the first updateMenuVisibility call then probably makes copy_to_vault visible, and the assertFalse on it fails although the menu code is right. With the new lines, the id is removed before the test body starts, so the same call sees a signed-out account and the item stays hidden. A plan of "Team" left by setPlan is removed in the same way.

I put the cleanup into resetAccount and annotate it with both Before and After. Before alone would protect these tests from leftovers but would still pass 42 or "Team" on to whichever class runs next. After alone would trust every other class to clean up. I remove exactly the two keys that this class writes instead of clearing the whole store, because other settings in it are not this class's business. Removing a key is also better than writing a value such as 0 or an empty plan, since I would have to guess how the production code reads those, while an absent key is the natural state of a fresh install.

The sign-in moves into a small signIn function, because a second test now needs it, and the construction of the menu moves into createMenu for the same reason. Both items still start hidden, as they do today. The existing menu test keeps its sequence on one menu: update while signed out, sign in, update again. I do not split it, because it also shows that a menu which has already been updated picks up the new account state.

The new test pins the cleanup. It signs in, updates a menu and expects copy_to_vault to be visible, which proves that the sign-in took effect. Then it calls resetAccount, updates a second menu and expects the item to be hidden. The second menu has to be new, so that the check does not also depend on updateMenuVisibility hiding an item that it showed earlier. If resetAccount stopped removing the id, the second update would still see user 42 and show the item, so the last assertion would fail.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,22 @@
             .edit().putString("key_current_plan_type", plan).commit()
     }
 
+    private fun signIn() {
+        TermiusStorage.getInstance().insensitiveKeyValueRepository
+            .edit().putInt("user_profile_user_id", 42).commit()
+    }
+
+    /** The storage is a singleton, so what one test saves must not reach the next one. */
+    @Before
+    @After
+    fun resetAccount() {
+        TermiusStorage.getInstance().insensitiveKeyValueRepository
+            .edit()
+            .remove("key_current_plan_type")
+            .remove("user_profile_user_id")
+            .commit()
+    }
+
     @Test
     fun teamVaultRecordsNeedAPaidPlanAndARoleAboveMember() = runBlocking {
         val vaults = VaultRepository.createRepository()
@@ -53,18 +70,35 @@
         assertFalse(checker.checkVaultAccess(VaultKeyId(9L)))
     }
 
-    @Test
-    fun menusOfferCopyOnlyToSignedInAccounts() {
+    private fun createMenu(): Menu {
         val menu: Menu = PopupMenu(RuntimeEnvironment.getApplication(), null).menu
         menu.add(0, R.id.move_to_vault, 0, "Move").isVisible = false
         menu.add(0, R.id.copy_to_vault, 0, "Copy").isVisible = false
+        return menu
+    }
+
+    @Test
+    fun resetAccountSignsTheAccountOut() {
+        signIn()
+        val signedInMenu = createMenu()
+        VaultSelectorMenus.companion.updateMenuVisibility(signedInMenu)
+        assertTrue(signedInMenu.findItem(R.id.copy_to_vault).isVisible)
+
+        resetAccount()
+        val signedOutMenu = createMenu()
+        VaultSelectorMenus.companion.updateMenuVisibility(signedOutMenu)
+        assertFalse(signedOutMenu.findItem(R.id.copy_to_vault).isVisible)
+    }
+
+    @Test
+    fun menusOfferCopyOnlyToSignedInAccounts() {
+        val menu = createMenu()
 
         VaultSelectorMenus.companion.updateMenuVisibility(menu)
         assertTrue(menu.findItem(R.id.move_to_vault).isVisible)
         assertFalse(menu.findItem(R.id.copy_to_vault).isVisible)
 
-        TermiusStorage.getInstance().insensitiveKeyValueRepository
-            .edit().putInt("user_profile_user_id", 42).commit()
+        signIn()
         VaultSelectorMenus.companion.updateMenuVisibility(menu)
         assertTrue(menu.findItem(R.id.copy_to_vault).isVisible)
         // Moving to another vault is an action of the paid plans.
